The message popup can only offer a list in which every row is selectable. When an action does not apply to a message, the caller has to leave its row out, which shifts the positions the selection handler receives, or let the user pick something that cannot work.

Callers should be able to mark rows as unavailable. Such rows stay in place but look faded, never reach the selection handler, and leave the popup open when tapped. A caller may optionally be told about such a tap, so it can explain. Loading a new list makes every row available again. Popups that mark nothing behave as they do today.

The popup reports a choice purely by number. The click listener takes the position of the tapped row, hands it to itemSelectedCallback if one is set, and then dismisses. Nothing in between asks whether the row makes sense for the message at hand. The only thing a caller controls is the list of pairs it gives to setData, so the only way to withhold an action is to leave its pair out.

Leaving a pair out has a cost because the number is the whole answer. Take three pairs with the labels Copy, Recall and Forward. With all of them loaded, a tap on Forward invokes the callback with 2. If the caller drops Recall because it no longer applies, the same tap on Forward invokes the callback with 1, which meant Recall a moment ago. Every caller with a conditional action therefore has to rebuild the mapping from position to action by itself.

Keeping Recall in the list is no better at present. A tap on it invokes the callback with 1 and closes the popup, exactly like any other row, so the handler has to notice afterwards that the action is impossible. The menu then closes all the same, and the user has had no visual hint beforehand. What is missing is a state between present and absent, and the popup is the right owner because it draws the rows and receives the taps.

I could put the state into the items by replacing Pair with a small row type carrying an enabled field. That would change the element type of the public items list, of setData and of the adapter, and so break whoever passes pairs today. A separate set of positions leaves all of those types alone. It also matches the vocabulary the popup already uses towards its callers, since the callback speaks in positions too.

I prefer positions to marking the pairs themselves for another reason. Pairs compare by value, so two rows with the same label and the same icon are equal, and marking one of them by value would mark both. A position identifies exactly one row. In convert I therefore ask the view holder for its layoutPosition, which is the position being bound, instead of searching for the item.

In the listener, an available row keeps the present sequence: itemSelectedCallback first, if set, then dismiss. An unavailable row takes the other branch, where neither of those two calls is made. With position 1 marked in the example, a tap on Forward still delivers 2 and closes the popup, while a tap on Recall delivers nothing to the selection handler and leaves the menu up, so the user can choose something else without opening it again.

A faded row that ignores taps in silence can be puzzling, and the caller usually knows the reason while the popup does not. So I add a second, optional callback that receives the position of an unavailable row when it is tapped. In the example it gets 1, and the caller can say why recalling is impossible. If the caller wants the popup to go away after all, it can call dismiss itself. When no such callback is registered, the tap simply has no effect.

That second callback decides how the row is disabled. Setting isEnabled to false on the row view would be the obvious move, but a disabled view does not deliver clicks, so the listener would never run and the caller could never be told. I keep the row view clickable and make the decision in the listener. The price is that accessibility services still see an enabled view, which I accept here; a caller that registers the second callback can at least give an audible or visible answer.

For the appearance I fade the label and the icon to 0.4 and not the row as a whole. The popup floats above other content, and a translucent row would probably let that content shine through its background. Fading only tv_text and iv_image keeps the background that convert has just chosen. I fetch both as plain View, because the float alpha property belongs to View, and this avoids any mix-up with the old integer alpha setter on ImageView.

Row views are reused, so the available case has to be written out as well. If convert only lowered the alpha for marked rows, a view that once showed Recall and later shows Forward would stay faded although Forward can be chosen. The binding step therefore always assigns a value, 1f or 0.4f, to both views. For a popup that marks nothing this assigns 1f each time, which is the default alpha of a view, so those rows should look the same unless the layout itself sets another alpha.

The marks refer to the list that is currently loaded, so setData has to forget them. If a popup instance is refilled with two other pairs, a leftover mark on position 1 would fade an unrelated row. I clear the set at the top of setData, before the adapter receives its items, so the rows bind with the new state. The consequence is an order: rows are marked after setData, and marks made before it are lost. That belongs in the documentation of both functions.

Marking replaces whatever was marked earlier instead of adding to it, so a caller can pass the complete current state every time, and an empty collection makes all rows available. I copy the positions into a private set, so a collection the caller changes later does not alter the popup behind its back. The adapter is told to rebind, which makes the function usable while the popup is showing. A position that has no row matches nothing and so does no harm; I see no need to throw for it.

Compatibility is simple. The constructor keeps its parameters, so the message content provider's MessageListPopupWindow(context) compiles as before, and setData and setItemSelectedCallback keep their signatures. With an empty set every position counts as available, so the listener always takes the branch that does what it does now. The new setters return the popup, in line with the existing ones, and so fit in the chain before it is shown. The comment at the top promises that any tap selects and dismisses, so it has to be reworded.

A test should pin down the listener first. With three pairs and position 1 marked, a click on 2 reaches only the selection handler and dismisses; a click on 1 reaches only the other handler with the value 1 and does not dismiss; without that handler nothing happens. A second case calls setData again and expects a click on 1 to select. A third binds one view holder to a marked row and then to an unmarked one, and checks that the label and icon alpha go from 0.4 back to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of label and icon-resource pairs and places it next to an anchor view.
- * setData loads the pairs, setItemSelectedCallback registers the handler, and a tap on a row
- * passes its position to that handler and then dismisses the popup. showAtAnchor measures the
+ * setData loads the pairs, setItemSelectedCallback registers the handler, and a tap on an enabled
+ * row passes its position to that handler and then dismisses the popup. setDisabledPositions fades
+ * rows without moving the others; a tap on a faded row leaves the popup open and goes to the
+ * setDisabledItemCallback handler instead, if there is one. showAtAnchor measures the
  * content, puts it below the anchor when the anchor's centre lies in the upper half of the window
  * and above it otherwise, and lines it up with the anchor's right edge for sent messages or left
  * edge for others. The setters return the popup so calls can be chained before showAtAnchor.
@@ -41,6 +43,10 @@
     var items: MutableList<Pair<String, Int>> = mutableListOf()
     var rv: RecyclerView? = null
     private var itemSelectedCallback: ((Int) -> Unit)? = null
+    private var disabledItemCallback: ((Int) -> Unit)? = null
+
+    // Positions in items that are shown faded and cannot be selected. setData empties the set.
+    private val disabledPositions: MutableSet<Int> = mutableSetOf()
 
     init {
         val layoutId = com.solvator.basiclib.R.layout._xpopup_attach_impl_list
@@ -54,10 +60,15 @@
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
         contentView.isFocusableInTouchMode = true
 
-        // The callback runs before dismiss, and only if one was set.
+        // For an enabled row the callback runs before dismiss, and only if one was set. A disabled
+        // row reports to its own callback and keeps the popup open.
         adapter.setOnItemClickListener { _, _, position ->
-            itemSelectedCallback?.invoke(position)
-            dismiss()
+            if (isItemEnabled(position)) {
+                itemSelectedCallback?.invoke(position)
+                dismiss()
+            } else {
+                disabledItemCallback?.invoke(position)
+            }
         }
         rv?.adapter = adapter
     }
@@ -72,15 +83,50 @@
         return this
     }
 
-
-    /**
-     * Replaces the items in place and passes that same items list to the adapter.
+    /**
+     * Sets a callback for when the user taps a disabled item, for example to explain why it is
+     * not available. The popup stays open; the callback may call dismiss itself.
+     *
+     * @param selector A lambda function invoked with the position of the disabled item.
+     */
+    fun setDisabledItemCallback(selector: (Int) -> Unit): MessageListPopupWindow {
+        disabledItemCallback = selector
+        return this
+    }
+
+
+    /**
+     * Replaces the items in place and passes that same items list to the adapter. All items are
+     * enabled afterwards, so setDisabledPositions has to be called after this.
      */
     fun setData(data: List<Pair<String, Int>>): MessageListPopupWindow {
+        // The old positions say nothing about the new items.
+        disabledPositions.clear()
         this.items.clear()
         this.items.addAll(data)
         adapter.setNewInstance(items)
         return this
+    }
+
+    /**
+     * Fades the items at the given positions and keeps them from being selected. They stay in the
+     * list, so the positions passed to the callbacks do not shift.
+     *
+     * Each call replaces the positions of the previous one, and an empty collection enables every
+     * item. It may also be called while the popup is showing.
+     *
+     * @param positions Positions in the list last given to setData. A position without an item
+     * has no effect.
+     */
+    fun setDisabledPositions(positions: Collection<Int>): MessageListPopupWindow {
+        disabledPositions.clear()
+        disabledPositions.addAll(positions)
+        adapter.notifyDataSetChanged()
+        return this
+    }
+
+    private fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     inner class MessagePopupAdapter :
@@ -106,6 +152,18 @@
             }
             baseViewHolder.setText(R.id.tv_text, item.first)
             baseViewHolder.getView<ImageView>(R.id.iv_image).setImageResource(item.second)
+            bindEnabledState(baseViewHolder)
+        }
+
+        /**
+         * Fades the label and the icon of a disabled row. The row's background keeps its full
+         * opacity, so that what lies behind the popup does not show through. Row views are reused,
+         * so an enabled row has to set the full alpha again.
+         */
+        private fun bindEnabledState(baseViewHolder: BaseViewHolder) {
+            val contentAlpha = if (isItemEnabled(baseViewHolder.layoutPosition)) 1f else 0.4f
+            baseViewHolder.getView<View>(R.id.tv_text).alpha = contentAlpha
+            baseViewHolder.getView<View>(R.id.iv_image).alpha = contentAlpha
         }
     }
 
